Several wallpaper tests could pass even when the app misbehaves, because each reads only one item from what Robolectric records. The denial test says it drains the started activities, but it removes only one. The chooser check never confirms that the start really is a chooser, or that nothing else was started. The rationale test can read the index's old, dismissed dialog when the viewer shows none. No test checks that storage is the permission being asked for. A wallpaper change the app did not make is never shown to go unreported. A denial from the viewer's menu is never tested.

The tests lean on three pieces of Robolectric state. One is the queue of started activities, read with `getNextStartedActivity`. Another is the latest alert dialog, read with `ShadowAlertDialog.getLatestAlertDialog()`. The last is the latest permission request. Each of these is read once, at one point, and several checks take that single reading to stand for more than it shows.

The clearest case is in `thePermissionIsAskedAndADenialDoesNothing`. Its comment says the call "Drains the queue of started activities, so the check after the denial sees only what the denial itself starts". Yet the call under it is a single `shadowOf(index).getNextStartedActivity()`, which removes one intent and ignores the rest. Say the long press and the permission request queue two intents. The second one stays queued, and `assertNull(shadowOf(index).getNextStartedActivity())` after the denial fails even though the denial started nothing. The reverse case is worse. If the app wrongly opened the chooser before it had the permission, that intent is thrown away in silence, and the test never notices a chooser that opened without permission. The drain has to loop until the queue is empty. Every intent it removes must also not be a chooser, because "before an answer" should mean no set-as offer at all. I also want a check that no copy exists before the answer. Right now the test only looks for the copy after the denial.

`assertSetAsChooser` pulls the next started intent and goes straight to its `EXTRA_INTENT`. It never checks that the outer intent's action is `Intent.ACTION_CHOOSER`. It also never checks that the chooser was the only thing started. The class comment says each start should "open a chooser around ACTION_ATTACH_DATA", so both points belong in the helper. After the existing checks on the attached intent and the copied bytes, the queue should be empty. This tightens all four existing uses at once: three in `eachStartCopiesThePhotoAndOffersSetAs` and one at the end of the denial test.

In `theRationaleAsksOnlyOnItsPositiveButton`, the index is handled first, then the viewer. On the viewer's first round, `getLatestAlertDialog()` returns whatever dialog was shown last. Suppose the menu item shows no rationale. The latest dialog is then still the index's rationale, which the test already dismissed with its positive button. That dialog has the same `file_save_permission_request` message, so the message check passes on a dialog the viewer never showed. The test then clicks a button on that stale dialog. I want to remember the latest dialog before each trigger. After the trigger, the rationale must be a different object, and it must be showing. For the index's first round the remembered dialog is null, so any dialog passes the identity part. On the viewer's first round it is the index's dismissed rationale, which is exactly the case this guards against.

The negative button currently only asserts that no permission was requested. A negative answer that went ahead and started the chooser anyway would still pass. Without the grant that is unlikely, but the test name says the rationale "asks only on its positive button", and declining should do nothing. So I also assert that nothing was started after the negative button. Before the negative round nothing has been started from either activity: the index and the viewer each reach their first chooser in `eachStartCopiesThePhotoAndOffersSetAs` with nothing ahead of it in their queues. An empty queue at that point is therefore a fair expectation.

The permission checks only compare `requestCode` with 2. A request with code 2 for some other permission, or for none, would pass. `getLastRequestedPermission()` returns a record that also holds `requestedPermissions`. I check that this array contains `STORAGE`. I do not require it to equal `{STORAGE}` exactly, because the class comment promises only that storage is asked for. That needs `java.util.Arrays` to make a list of the array. The code-and-storage check comes up three times: in the denial test, in the new viewer test and at the end of each activity's loop in the rationale test. So I put it in a small static helper next to the drain helper, where `assertSetAsChooser` already lives. Both helpers are static and take an `Activity`, so they work for the index and the viewer alike.

The denial is covered only from the index's context menu. The viewer's `set_as_wallpaper` item has its own path into the permission request, and a pending save there has to remember the viewer's page, not a grid position. A new case builds `ViewerTest.viewer(2)` and clicks the menu item. It then checks that storage was asked with code 2, drains without meeting a chooser, denies, and expects nothing started and no copy. Finally it grants and expects the chooser around photo 3 in `wallpaper.jpg`. Photo 3 follows from `eachStartCopiesThePhotoAndOffersSetAs`, where the same viewer at position 2 yields photo 3 through that menu item. `wallpaper.jpg` follows from each test starting with a clean Pictures folder. The index denial test already relies on that when it expects `wallpaper.jpg` after the first test has written one. Rationale is not set in this test, so the request should come straight from the menu click, as it does for the index.

In `withNoSetAsAppTheAssetIsSetAndOnlyThatChangeIsToasted`, two `ACTION_WALLPAPER_CHANGED` broadcasts are sent after the fallback has set photo 4, and one toast is expected. That shows repeats are folded. It does not show that a change the app had no part in goes unreported. An app that toasted on the first broadcast it ever heard would pass. I send one broadcast before the context menu is used, idle the main looper, and expect `ShadowToast.shownToastCount()` to be 0. The later checks stay as they are: one toast reading `wallpaper_set_successfully` after the two broadcasts that follow the set. The comment on those two broadcasts now has to say "after the set", since the test sends three in total.

Take the denial test with one intent queued by the request. The old code removes it, and the new loop removes it and then stops at null, so the result is the same. With two intents queued, the old code leaves one behind and the post-denial `assertNull` fails. The new loop removes both and the check passes. With a chooser first in the queue, the old code drops it and the test passes. The new loop fails on that chooser.

For the fallback test, an app that toasts on any broadcast while a flag is unset now fails at the count of 0. An app that listens only around its own `setStream` call passes as before.

I considered simply clearing the queue in each test's setup instead of draining where needed. That would hide the very starts these checks are meant to catch. I also considered asserting the exact contents of `requestedPermissions`. That pins the app to a single permission when the contract only promises storage, so I use the looser membership check.

Nothing here weakens an existing check. Every old assertion stays, and the helpers only add conditions. The existing use of `contextMenu`, `gridItem` and `photo` from the share tests is untouched, because those helpers keep their signatures and behaviour. The new helpers are static and package-visible like the others, which leaves them usable from sibling tests later, though nothing requires that now.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,8 +96,25 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mustang Sport Cars Wallpapers/" + name);
 	}
 
+	/**
+	 * Empties the whole queue of activities the given activity started, failing if any of them is
+	 * a chooser.
+	 */
+	static void drainWithoutChooser(Activity activity) {
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
+			assertTrue(!Intent.ACTION_CHOOSER.equals(started.getAction()));
+		}
+	}
+
+	/** Fails unless the activity's last permission request has code 2 and asks for storage. */
+	static void assertAsksStorage(Activity activity) {
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+	}
+
 	void assertSetAsChooser(Activity activity, String copy, int photo) throws Exception {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals("image/*", attach.getType());
@@ -104,6 +122,8 @@
 		// external images URI.
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 		assertArrayEquals(photo(photo), Files.readAllBytes(copy(copy).toPath()));
+		// One start opens the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,10 +148,11 @@
 	public void thePermissionIsAskedAndADenialDoesNothing() throws Exception {
 		Gallery104720 index = Robolectric.buildActivity(Gallery104720.class).setup().get();
 		contextMenu(gridItem(index, 0), 0);
-		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
-		// Drains the queue of started activities, so the check after the denial sees only what the
-		// denial itself starts.
-		shadowOf(index).getNextStartedActivity();
+		assertAsksStorage(index);
+		// Drains the whole queue of started activities, none of which may be a chooser before an
+		// answer, so the check after the denial sees only what the denial itself starts.
+		drainWithoutChooser(index);
+		assertTrue(!copy("wallpaper.jpg").exists());
 
 		index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 		// A denial starts nothing and writes no copy.
@@ -146,6 +167,25 @@
 	}
 
 	@Test
+	public void theViewerMenuAsksThePermissionAndADenialDoesNothing() throws Exception {
+		Gallery104720_Content viewer = ViewerTest.viewer(2).get();
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertAsksStorage(viewer);
+		drainWithoutChooser(viewer);
+		assertTrue(!copy("wallpaper.jpg").exists());
+
+		viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		// A denial starts nothing and writes no copy.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertTrue(!copy("wallpaper.jpg").exists());
+
+		shadowOf(app).grantPermissions(STORAGE);
+		// The viewer opened at position 2 shows photo 3, whose pending save resumes on the grant.
+		viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertSetAsChooser(viewer, "wallpaper.jpg", 3);
+	}
+
+	@Test
 	public void theRationaleAsksOnlyOnItsPositiveButton() {
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		Gallery104720 index = Robolectric.buildActivity(Gallery104720.class).setup().get();
@@ -155,12 +195,16 @@
 			// The negative button comes first and must request nothing; the positive button then
 			// requests the permission.
 			for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				if (activity == index) {
 					contextMenu(gridItem(index, 0), 0);
 				} else {
 					shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 				}
 				AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+				// A fresh dialog must be showing: the dismissed one from the round before holds the
+				// same message.
+				assertTrue(rationale != before && rationale.isShowing());
 				assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
 				rationale.getButton(button).performClick();
 				// Lets the button's click handling, posted to the main looper, run before the
@@ -168,9 +212,11 @@
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				if (button == DialogInterface.BUTTON_NEGATIVE) {
 					assertNull(shadowOf(activity).getLastRequestedPermission());
+					// Declining starts nothing either.
+					assertNull(shadowOf(activity).getNextStartedActivity());
 				}
 			}
-			assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+			assertAsksStorage(activity);
 		}
 	}
 
@@ -182,6 +228,11 @@
 		shadowOf(app).checkActivities(true);
 		Gallery104720 index = Robolectric.buildActivity(Gallery104720.class).setup().get();
 
+		// A change the app did not make, heard before it sets anything, is not reported.
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+
 		contextMenu(gridItem(index, 3), 0);
 		// The fallback sets grid item 3, which is photo 4, straight from the asset.
 		assertArrayEquals(photo(4), WallpaperService.wallpaper);
@@ -189,7 +240,8 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Two change broadcasts, yet one toast: only the change the app made is reported.
+		// Two change broadcasts after the set, yet one toast: only the change the app made is
+		// reported.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
